The barcode reader adapter is harder to follow than its job warrants. Working out where a scanned row goes mixes the append marker with position arithmetic, the stock location report to the callbacks is written out twice, and both item row types carry the same click guard. Please simplify this so each rule lives in one place. An item going into an empty section should always land directly below that section's header, whatever position is passed, including when a swiped row is restored after other scans. Everything else callers receive must stay as it is.

The private addItem has to do three things: place the object in its section list, record the EAN, and announce the inserted rows. The difficulty is that pos plays two roles. It is an adapter position, and at the value -1 it is also the marker for appending. The method tests that marker four times, and in between it may decrement pos, so the later tests are not asking quite the same question as the first one.

The decrement happens only when the section is empty and the header entry has just been added. It moves pos back onto the header so that the notification covers two rows. If pos is 0 at that point it becomes -1, and the object is then appended because the position happens to have turned into the marker. For an empty catalog list that gives a good result, but by coincidence, and a reader has to simulate the code to find that out.

Take the ordinary cases first. With catalogs holding [null, A] and no EANs, adding x with pos -1 gives an index of 2 + 0 = 2, adds the header, appends x and announces two rows from 2. Under the new form the header goes in first, the index inside the list is the list size, 1, and the announcement is again two rows from headerSize, which is 2. The list ends as [null, x] both ways.

The case that does not hold up is a position that no longer fits. The fragment's redo action passes the position a row had when it was swiped away. Suppose x is the only row besides its header, at position 1, and it is swiped off. Then a catalog item is scanned, so the catalog section now takes two rows. Redo calls in with pos 1 and headerSize 2, so the index is -1. The present code adds the header, then storage.add throws an IndexOutOfBoundsException, leaving a section that consists of a header alone.

A neighbouring input goes wrong more quietly. With headerSize 2, an empty EAN list and pos 2, the index is 0, so x is put in front of the null entry and the list becomes [x, null]. An empty section has only one sensible place for its first item, directly below the header. So I let an empty section ignore pos altogether: both of these inputs then produce [null, x] and an announcement of two rows from 2. This is the one difference in results that I intend, and the public method's comment has to say so.

For a section that already has rows, nothing moves. Appending uses the list size as the index and announces one row at headerSize plus that index, which is the same sum the code computes now. Inserting uses pos - headerSize and announces headerSize + index, which is pos again. I considered clamping out-of-range positions here as well, but where a stale position should land among existing rows is a separate decision about ordering, and it does not belong in a simplification. I also keep the EAN being recorded after the list insert and before the notification.

The second repetition is the report of stock location data. Both adding and removing check lagerorteAnzeigen and the presence of callbacks before sending getLagerInfo() to onDataChanged, only with the conditions nested differently. One small private method can own that rule, and both paths can call it at the point where they send the report today.

It is tempting to go further and have the shared method report hasItems(getItemCount() > 0) too. I decide against it. Removal calls hasItems(false) only when the adapter becomes empty and says nothing when rows remain, so a merged version would send an extra hasItems(true) after many removals. That is a change in what the callbacks receive, with no gain beyond a few characters. On the adding side the getItemCount() > 0 test can go, since a header and an item are certain to exist by then, and the null check on the callbacks is all that is left.

The third repetition is in the row holders. EANViewHolder and KatalogViewHolder each install a listener that reads getAdapterPosition() at click time, checks the callbacks for null, drops the click on NO_POSITION, and only then calls a callback. The two differ solely in which callback they call and with what object. I move the guard into BarcodeViewHolder and let each subclass pass in the call to make with the current position.

An alternative is to have the base class install the listener for every holder and dispatch to an abstract click method. That would force HeaderViewHolder to implement something it has no use for, and it would make header rows clickable. A method that a subclass calls from its own bindData avoids both. IntConsumer from the standard library fits the shape, an action that takes one int, so a new interface is unnecessary; it belongs to the same functional package whose Consumer type a lambda passed to forEach relies on, so it probably asks nothing new of the platform level, though that is worth confirming against the build's minimum.

The timing of the position lookup matters here and has to survive. A row can shift after it is bound, because other rows are inserted or removed above it, so the value given to bindData may be out of date by the time of the click. The shared listener therefore still asks for the position inside the click itself, and rebinding a recycled row still replaces its listener, because bindData installs a new one each time.

Tests should pin the announced ranges: appending to an empty and to a filled section, restoring a middle row, and restoring the sole row of a section at its old position. The stale redo described above deserves its own case, expecting [null, x] and no exception. For the callbacks, an add should give hasItems(true) followed by onDataChanged when locations are enabled, and a removal that leaves rows should give onDataChanged without any hasItems call. For clicks, one check per item row type that the callback gets its own object and the current position is enough.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public class BarcodeReaderAdapter extends RecyclerView.Adapter<BarcodeReaderAdapter.BarcodeViewHolder> {
 
@@ -148,7 +149,8 @@
     /**
      * pos is an adapter position to insert at, or -1 to append to the section; null and types
      * other than CatalogItem or String are ignored. Catalog items start at offset 0, while EAN
-     * strings start after all catalog rows, header included.
+     * strings start after all catalog rows, header included. In an empty section pos has no
+     * effect: the item always goes directly below the new header.
      */
     public void addItem(String ean, Object object, int pos) {
         if (object != null) {
@@ -161,41 +163,28 @@
     }
 
     private <T> void addItem(String ean, int headerSize, List<T> storage, T object, int pos) {
-        // This is the target index inside the list, computed before any header is added. Appending
-        // to catalogs [null, A] gives 0 + 2 = 2; inserting at pos 5 into the EAN list with
-        // catalogs.size() 3 gives 2.
-        int index = pos == -1 ? headerSize + storage.size() : pos - headerSize;
-        int sizeDifference = 1;
-        if (storage.isEmpty()) {
+        boolean newSection = storage.isEmpty();
+        if (newSection) {
             //add the section header before the first item
             storage.add(null);
-            // The header row is inserted too, so the notification covers two rows and pos moves
-            // back onto the header. Example: pos = headerSize + 1 on an empty list gives index 1,
-            // header at 0, item at 1, and two rows inserted from headerSize.
-            sizeDifference++;
-            if (pos != -1) pos--;
-        }
-        if (pos == -1) storage.add(object);
-        else storage.add(index, object);
+        }
+        // This is the target index inside the list, where the header has index 0. Inserting at
+        // pos 5 into the EAN list with catalogs.size() 3 gives 2.
+        int index = newSection || pos == -1 ? storage.size() : pos - headerSize;
+        storage.add(index, object);
         // A repeated EAN replaces its earlier mapping, while the list still gains another row.
         detectedBarcodes.put(ean, object);
-        if (pos == -1) {
-            // Appending to an empty catalog list notifies rows 0 and 1; appending the first EAN
-            // after catalogs of size 3 notifies rows 3 and 4.
-            notifyItemRangeInserted(index, sizeDifference);
+        if (newSection) {
+            // The header row is inserted together with the item.
+            notifyItemRangeInserted(headerSize, 2);
         } else {
-            notifyItemRangeInserted(pos, sizeDifference);
-        }
-        // getItemCount is at least 2 here, so with callbacks set every add reports hasItems(true);
-        // the LagerInfo is rebuilt from the whole catalog list each time.
-        if (getItemCount() > 0 && barcodeReaderAdapterCallbacks != null) {
+            notifyItemRangeInserted(headerSize + index, 1);
+        }
+        // There is always a row after an add, so getItemCount needs no check.
+        if (barcodeReaderAdapterCallbacks != null) {
             barcodeReaderAdapterCallbacks.hasItems(true);
-
-  		    if(lagerorteAnzeigen) {
-			    barcodeReaderAdapterCallbacks.onDataChanged(getLagerInfo());
-		    }
-
-        }
+        }
+        notifyLagerInfo();
     }
 
     /**
@@ -236,9 +225,16 @@
             }
             // This is sent after any hasItems(false), on every removal that found the object, even
             // when the catalog list was not touched.
-            if (lagerorteAnzeigen && barcodeReaderAdapterCallbacks != null) {
-                barcodeReaderAdapterCallbacks.onDataChanged(getLagerInfo());
-            }
+            notifyLagerInfo();
+        }
+    }
+
+    /**
+     * Sends a LagerInfo rebuilt from the whole catalog list, provided lagerorteAnzeigen is set.
+     */
+    private void notifyLagerInfo() {
+        if (lagerorteAnzeigen && barcodeReaderAdapterCallbacks != null) {
+            barcodeReaderAdapterCallbacks.onDataChanged(getLagerInfo());
         }
     }
 
@@ -331,6 +327,19 @@
         }
 
         public abstract void bindData(DATA data, int position);
+
+        /**
+         * Runs the action with the row's position at click time, which counts header rows. Clicks
+         * are dropped without callbacks or when the row has left the adapter.
+         */
+        protected void setRowClickListener(IntConsumer action) {
+            itemView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (barcodeReaderAdapterCallbacks != null && currentPosition != RecyclerView.NO_POSITION) {
+                    action.accept(currentPosition);
+                }
+            });
+        }
     }
 
     public class HeaderViewHolder extends BarcodeViewHolder<HeaderType> {
@@ -358,15 +367,8 @@
         @Override
         public void bindData(String ean, int position) {
             this.txtEanTitle.setText(ean);
-            // The position is looked up at click time, not taken from bind time.
-            this.itemView.setOnClickListener(v -> {
-                int currentPosition = getAdapterPosition();
-                // Clicks on a row that has left the adapter are dropped; the position passed on
-                // counts header rows.
-                if (barcodeReaderAdapterCallbacks != null && currentPosition != RecyclerView.NO_POSITION) {
-                    barcodeReaderAdapterCallbacks.onEANAddPositionClicked(ean, currentPosition);
-                }
-            });
+            setRowClickListener(currentPosition ->
+                    barcodeReaderAdapterCallbacks.onEANAddPositionClicked(ean, currentPosition));
         }
     }
 
@@ -385,14 +387,9 @@
 
         @Override
         public void bindData(EditPositionData.CatalogItem katalogEintrag, int position) {
-            // As in EANViewHolder, the position is read at click time and counts header rows; each
-            // rebind of a recycled row replaces the listener.
-            this.itemView.setOnClickListener(v -> {
-                int currentPosition = getAdapterPosition();
-                if (barcodeReaderAdapterCallbacks != null && currentPosition != RecyclerView.NO_POSITION) {
-                    barcodeReaderAdapterCallbacks.onCatalogClicked(katalogEintrag, currentPosition);
-                }
-            });
+            // Each rebind of a recycled row replaces the listener.
+            setRowClickListener(currentPosition ->
+                    barcodeReaderAdapterCallbacks.onCatalogClicked(katalogEintrag, currentPosition));
             this.txtKatalogTitle.setText(katalogEintrag.name);
             this.txtKatalogBezeichnung.setText(katalogEintrag.descp);
             // The icon depends only on fromOnlineSearch: cloud when true, database otherwise.
